The file transfer tests each use the same 150 000-byte payload, which is three chunks on the wire. Nothing checks a file that fits in a single chunk, in either direction. The send side is also only tested with a receiver that answers OK. Nothing shows that a FAIL reply from the receiver reaches the sender's output.

The tests should cover:
- sending and receiving a small one-chunk file, including its header and saved contents;
- a sender whose peer rejects the transfer.

Existing checks must stay as strict as they are. This way, a regression in chunk framing, or in how replies are reported, shows up in these tests.

Today every transfer test builds its payload through `content()`, which always returns 150 000 seeded random bytes. Its comment says this is three chunks on the wire. That bounds the chunk size: three chunks for 150 000 bytes means a chunk holds somewhere between 50 000 and 74 999 bytes. So every transfer the tests make, in either direction, is multi-chunk. A file that fits in one chunk is the most common case for a small example, and it never travels through the code.

That gap matters because chunking code usually goes wrong at the edges. Examples are a loop that assumes at least one full chunk, or a last-chunk computation that only works when there is more than one. A one-chunk transfer exercises a different path through the same code. A payload of 1 000 bytes is well under the smallest chunk size the comment allows, so it is certainly a single chunk.

The second gap is on the send side. `sendFileGetsTheReceiversOk` has the responder peer reply `"OK:" + md5`. It then checks that the printed output contains `"[send] 接收方回复: OK:" + md5`. The format of that line suggests the sender prints whatever the receiver answers. The receive tests show the receiver can answer `"FAIL:md5_mismatch"`. No test covers the sender getting that answer and reporting it. A sender that only printed on success, or that hung waiting for an OK, would pass every current test.

The current send test also hardcodes its expectations. The header it checks is the literal `"data.bin|150000|" + md5`. Adding a second or third send test by copying that body would mean three copies of the gateway setup and the peer handshake, each with its own hand-typed header. Instead I'll move the send side into one helper, `sendWithReply`, shaped like the existing `receiveWithHeader`. It takes:
- a file name,
- the bytes,
- the reply the peer should give.

The helper writes the file under the temp dir and starts a responder peer. It runs `sendFile` through `StandInPeer.printedBy`. It asserts that the header equals `name + "|" + bytes.length + "|" + md5`, and that the bytes arrive intact. It then sends the reply and returns what was printed, and stops the peer in a finally block just as the current test does.

I could instead parameterise the existing test over sizes. But the FAIL case differs in its reply and in what it asserts, not only in its input. A helper that returns the printed text keeps each test a few readable lines and lets the assertions differ. It also mirrors how the receive side is already organised, so both directions of the file read the same way.

For the payload, `content()` keeps its signature and its comment, and delegates to a new `content(int size)`. That method fills an array of the requested length from `new Random(7)`. The existing tests therefore get exactly the same bytes they get today. The 1 000-byte payload is simply the first 1 000 bytes of that same seeded stream, which is fine because the tests only care that it is deterministic.

Rewritten on top of the helper, `sendFileGetsTheReceiversOk` keeps every check it has now. The peer still receives the header, and for `data.bin` with 150 000 bytes the helper builds exactly `"data.bin|150000|" + md5`, the same string as before. The peer still receives the full byte array, and the printed text must still contain the OK line. Nothing is loosened; the header is computed rather than typed.

The new send tests are these:
- `sendFileSendsASingleChunkFile` writes 1 000 bytes as `small.bin`. The peer must see `"small.bin|1000|" + md5` and then exactly those 1 000 bytes. The peer replies OK, and the output must contain the OK line.
- `sendFilePrintsTheReceiversFailure` sends the usual three-chunk payload and has the peer answer `"FAIL:md5_mismatch"`. The printed output must then contain `"[send] 接收方回复: FAIL:md5_mismatch"`.

That last expectation rests on the sender printing the reply line regardless of its content, which the existing format strongly suggests. Still, it is the assertion in this set most likely to need adjusting if the sender treats failures differently, for example by writing them to stderr.

On the receive side, `receiveWithHeader` already takes an arbitrary header and payload, so it needs no change. The new `receiveFileSavesASingleChunkFile` sends the header `"small.bin|1000|" + md5` followed by the 1 000 bytes. It expects the reply `"OK:" + md5` and then reads `out/small.bin` back and compares it with the payload. Under the present tests a receiver that mishandled a single short chunk would go unnoticed. With this test it would either answer something other than OK or leave a file with different contents.

Some edge cases stay out on purpose. An empty file would depend on how `peer.receive` and `sendFile` treat a zero-length payload, and nothing in these tests says what that should be. A file of exactly 16 MiB would pin the refusal boundary but push 16 MiB through a stand-in peer, which is a lot for a unit test. The refusal test keeps its null `LorroToMain` and its two message checks exactly as they are.

The file's header comment describes what the tests cover, so it has to mention the single-chunk case and the failure reply the sender now sees; otherwise it would understate the coverage. The comment on `receiveWithHeader` stays accurate. The new helper gets a one-line comment in the same style, saying what it runs and what it returns.

@@ -1,6 +1,6 @@
 /*
- * FileTransferExample: each side against a stand-in peer, an MD5 mismatch, and the sender's
- * refusals.
+ * FileTransferExample: each side against a stand-in peer with multi-chunk and single-chunk files,
+ * an MD5 mismatch, a failure reply reaching the sender, and the sender's refusals.
  */
 package com.lorroto.examples;
 
@@ -34,7 +34,12 @@
 
     /** Three chunks on the wire. */
     private static byte[] content() {
-        byte[] bytes = new byte[150_000];
+        return content(150_000);
+    }
+
+    /** Seeded random bytes of the given length; 1 000 bytes is a single chunk on the wire. */
+    private static byte[] content(int size) {
+        byte[] bytes = new byte[size];
         new Random(7).nextBytes(bytes);
         return bytes;
     }
@@ -42,7 +47,28 @@
     @Test
     void sendFileGetsTheReceiversOk() throws Exception {
         byte[] bytes = content();
-        File file = dir.resolve("data.bin").toFile();
+        String md5 = FileTransferExample.md5Hex(bytes);
+        String printed = sendWithReply("data.bin", bytes, "OK:" + md5);
+        assertTrue(printed.contains("[send] 接收方回复: OK:" + md5));
+    }
+
+    @Test
+    void sendFileSendsASingleChunkFile() throws Exception {
+        byte[] bytes = content(1_000);
+        String md5 = FileTransferExample.md5Hex(bytes);
+        String printed = sendWithReply("small.bin", bytes, "OK:" + md5);
+        assertTrue(printed.contains("[send] 接收方回复: OK:" + md5));
+    }
+
+    @Test
+    void sendFilePrintsTheReceiversFailure() throws Exception {
+        String printed = sendWithReply("data.bin", content(), "FAIL:md5_mismatch");
+        assertTrue(printed.contains("[send] 接收方回复: FAIL:md5_mismatch"));
+    }
+
+    /** Runs sendFile on bytes saved as name against a responder peer that answers reply; the output. */
+    private String sendWithReply(String name, byte[] bytes, String reply) throws Exception {
+        File file = dir.resolve(name).toFile();
         Files.write(file.toPath(), bytes);
         String md5 = FileTransferExample.md5Hex(bytes);
         LorroToService peer = StandInPeer.start(Role.RESPONDER);
@@ -50,10 +76,10 @@
             LorroToMain main = LorroToMain.fromJar();
             CompletableFuture<String> printed =
                 StandInPeer.printedBy(() -> FileTransferExample.sendFile(main, file));
-            assertEquals("data.bin|150000|" + md5, peer.receiveText(30_000));
+            assertEquals(name + "|" + bytes.length + "|" + md5, peer.receiveText(30_000));
             assertArrayEquals(bytes, peer.receive(30_000));
-            peer.sendText("OK:" + md5);
-            assertTrue(printed.get(30, TimeUnit.SECONDS).contains("[send] 接收方回复: OK:" + md5));
+            peer.sendText(reply);
+            return printed.get(30, TimeUnit.SECONDS);
         } finally {
             peer.stop();
         }
@@ -65,6 +91,14 @@
         String md5 = FileTransferExample.md5Hex(bytes);
         assertEquals("OK:" + md5, receiveWithHeader("../data.bin|150000|" + md5, bytes));
         assertArrayEquals(bytes, Files.readAllBytes(dir.resolve("out/data.bin")));
+    }
+
+    @Test
+    void receiveFileSavesASingleChunkFile() throws Exception {
+        byte[] bytes = content(1_000);
+        String md5 = FileTransferExample.md5Hex(bytes);
+        assertEquals("OK:" + md5, receiveWithHeader("small.bin|1000|" + md5, bytes));
+        assertArrayEquals(bytes, Files.readAllBytes(dir.resolve("out/small.bin")));
     }
 
     @Test
